The JourneyMap overlay toggle only takes effect when a mapping session starts. If the toggle is switched on while the map is already running, no overlays appear until JourneyMap restarts mapping. If it is switched off mid-session, the subscription stays held and the existing polygons stay on the map. They are only wiped when a full refresh happens to arrive or the session ends. The toggle should apply to the running session as soon as the next band update arrives, so users see the change without reopening the world or map.

The plugin keeps the JOURNEY_MAP subscription tied to mapping sessions. On MAPPING_STARTED it acquires the subscription and rebuilds from the cache, but only if CivilConfig.chunkBandClientEnabledJourneyMap is true at that moment. Otherwise it removes the "civil" polygons and returns without acquiring. On MAPPING_STOPPED it releases. The delta and full-refresh callbacks both check the flag together with ChunkBandSubscriptionHub.isHeld. Between those two events nothing re-reads the flag in a way that can change the subscription, so whatever was decided at session start holds for the whole session.

That gives two stale states. Suppose the flag is false at MAPPING_STARTED and the user then turns it on. Every later tint payload reaches handleTintPayload, finds the subscription not held and returns. Every full refresh reaches handleFullMapRefresh, finds it not held and wipes the polygons, which are already gone. The overlays stay blank until JourneyMap stops and starts mapping again. In the reverse case the flag is true at start and is turned off later. The subscription stays acquired for the rest of the session, deltas are silently ignored, and the last drawn polygons keep showing outdated tints. They go away only if a full refresh arrives.

The band callbacks are the natural place to notice the toggle. They run whenever band data changes, and they already consult the flag. I don't know of any config-change hook I could rely on here, so reacting on the next delta or refresh is the grounded option. I also won't poll. What I need is a reconciliation step that runs at the top of both callbacks, but only while a mapping session is running. Outside a session the plugin must stay inert, exactly as today. The hub is told about sessions through setJourneyMapMappingSessionActive, but I have no getter I can rely on, so the plugin tracks the session itself in a mappingSessionActive field. The field is set and cleared next to the existing hub calls.

I also need to know whether this plugin currently holds the subscription. isHeld could answer that, but acquire and release are probably reference-like. If I reconcile by releasing mid-session, the unconditional release in MAPPING_STOPPED would then release a second time. The same problem exists today when a session starts with the flag off, because stop releases something that was never acquired. A private subscriptionHeld field makes acquire and release strictly paired. MAPPING_STARTED acquires only if it does not already hold the subscription, and MAPPING_STOPPED releases only if it does. Callers see a difference: a session that started disabled and was never enabled no longer triggers a release on stop.

The reconcile method returns true only when it has just acquired the subscription. The tint handler then does a full rebuild from the cache instead of applying the single delta, since nothing was drawn while the subscription was not held. The cache probably already contains the incoming payload when listeners are notified, so the rebuild covers it. When the flag is off and the plugin still holds the subscription, the method releases it, removes all "civil" polygons and clears the renderer's polygon tracking. This uses the same pair of calls the stop path uses, so the renderer does not keep tracking overlays that JourneyMap no longer shows. When the state already matches the flag it does nothing, and the existing checks decide as before.

In the full-refresh handler the return value does not matter. After a fresh acquire, isHeld passes and fullRebuildFromCache runs. After a release, the existing branch wipes the polygons again, which is harmless. I leave the isHeld checks in both handlers. They still guard against the hub being held or not held for reasons outside this plugin, and the comment at MAPPING_STARTED says the renderer relies on the same check.

Consider a concrete case: flag false at session start, then set to true, then one tint payload arrives. Today handleTintPayload sees isHeld false and returns, and the map stays empty. With the change, mappingSessionActive is true and subscriptionHeld is false, so the subscription is acquired and fullRebuildFromCache(api) draws every cached polygon. Now the opposite case: flag true at start, then set to false, then a delta arrives. Today the delta is ignored and the old polygons remain. With the change, the subscription is released, removeAll("civil", DisplayType.Polygon) runs and tracking is cleared. A later MAPPING_STOPPED then skips the release because subscriptionHeld is already false.

There are a few edge cases. If the api is still null, both handlers return before reconciling, so no subscription is taken without a way to draw. The api is set in initialize before any listener is registered, so this should not normally happen. A second MAPPING_STARTED without a stop in between no longer acquires twice. A delta that arrives after MAPPING_STOPPED does nothing, because mappingSessionActive is false and the subscription is not held. The callbacks and the mapping events probably all run on the client thread, so the two plain boolean fields need no synchronisation. That still has to be checked against how the cache dispatches its listeners.

Three comments become untrue. The class comment needs a sentence saying that flag toggles during a session are picked up by the next delta or refresh. The delta comment says a delta is ignored and not cleared when the flag is off, which now holds only after reconciliation. The refresh comment contrasts it with a delta, so it needs softening. The comment on the stop path should also say that it only releases what the plugin still holds.

Tests should pin down several things. With the flag off at session start, turning it on and then firing a tint payload must acquire JOURNEY_MAP exactly once and trigger a full rebuild. A full refresh in the same situation must behave the same way. With the flag on at start, turning it off and firing a delta must release once and remove the polygons. A subsequent MAPPING_STOPPED must not release again. A delta outside a session must leave the hub untouched whatever the flag says.

@@ -4,7 +4,9 @@
  * events. Starting a mapping session acquires the JOURNEY_MAP subscription and redraws every
  * polygon from the cache. Stopping a session releases the subscription and clears the polygons.
  * The delta and refresh callbacks only pass work to JourneyMapChunkBandOverlayRenderer while the
- * config flag is on and the subscription is held. The api field stays null until initialize runs,
+ * config flag is on and the subscription is held. A flag toggle during a running session is picked
+ * up by the next delta or refresh, which acquires or releases the subscription to match it.
+ * The api field stays null until initialize runs,
  * so each handler checks it first.
  */
 package civil.compat.journeymap;
@@ -27,6 +29,8 @@
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public final class CivilJourneyMapPlugin implements IClientPlugin {
     private IClientAPI api;
+    private boolean mappingSessionActive;
+    private boolean subscriptionHeld;
     private final Consumer<ChunkBandTintPayload> tintPayloadListener = this::handleTintPayload;
     private final Runnable fullMapListener = this::handleFullMapRefresh;
 
@@ -47,6 +51,7 @@
 
     private void handleMappingEvent(final MappingEvent event) {
         if (event.getStage() == MappingEvent.Stage.MAPPING_STARTED) {
+            mappingSessionActive = true;
             // The session flag is set before the config check, so the hub sees an active session
             // even when overlays are disabled.
             ChunkBandSubscriptionHub.setJourneyMapMappingSessionActive(true);
@@ -62,12 +67,21 @@
             }
             // The subscription is acquired before the rebuild so that later delta payloads pass
             // the isHeld checks here and in the renderer.
-            ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.JOURNEY_MAP);
+            if (!subscriptionHeld) {
+                ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.JOURNEY_MAP);
+                subscriptionHeld = true;
+            }
             JourneyMapChunkBandOverlayRenderer.fullRebuildFromCache(api);
         } else if (event.getStage() == MappingEvent.Stage.MAPPING_STOPPED) {
+            mappingSessionActive = false;
             ChunkBandSubscriptionHub.setJourneyMapMappingSessionActive(false);
-            // After release, tint payloads are dropped until the next MAPPING_STARTED.
-            ChunkBandSubscriptionHub.release(ChunkBandConsumers.JOURNEY_MAP);
+            // After release, tint payloads are dropped until the next MAPPING_STARTED. Only a
+            // subscription this plugin still holds is released, since a flag toggle during the
+            // session may already have given it up.
+            if (subscriptionHeld) {
+                ChunkBandSubscriptionHub.release(ChunkBandConsumers.JOURNEY_MAP);
+                subscriptionHeld = false;
+            }
             if (api != null) {
                 api.removeAll("civil", DisplayType.Polygon);
                 JourneyMapChunkBandOverlayRenderer.clearPolygonTracking();
@@ -79,8 +93,15 @@
         if (api == null) {
             return;
         }
-        // A delta is ignored, not cleared, when the flag is off or the subscription is not held.
-        // Existing polygons stay until a full refresh or a session stop.
+        // A flag toggle during a running session is applied first: switching it on acquires the
+        // subscription and redraws everything from the cache, switching it off releases the
+        // subscription and clears the polygons.
+        if (reconcileSubscriptionWithConfig()) {
+            JourneyMapChunkBandOverlayRenderer.fullRebuildFromCache(api);
+            return;
+        }
+        // Otherwise a delta is ignored, not cleared, when the flag is off or the subscription is
+        // not held. Existing polygons stay until a full refresh or a session stop.
         if (!CivilConfig.chunkBandClientEnabledJourneyMap || !ChunkBandSubscriptionHub.isHeld(ChunkBandConsumers.JOURNEY_MAP)) {
             return;
         }
@@ -91,8 +112,10 @@
         if (api == null) {
             return;
         }
-        // Unlike a delta, a full refresh in this state actively wipes the "civil" polygons and
-        // their tracking.
+        // A newly acquired subscription passes the isHeld check below and leads to a rebuild.
+        reconcileSubscriptionWithConfig();
+        // Unlike a plain delta, a full refresh in this state actively wipes the "civil" polygons
+        // and their tracking.
         if (!CivilConfig.chunkBandClientEnabledJourneyMap || !ChunkBandSubscriptionHub.isHeld(ChunkBandConsumers.JOURNEY_MAP)) {
             api.removeAll("civil", DisplayType.Polygon);
             JourneyMapChunkBandOverlayRenderer.clearPolygonTracking();
@@ -100,4 +123,28 @@
         }
         JourneyMapChunkBandOverlayRenderer.fullRebuildFromCache(api);
     }
+
+    /**
+     * Brings the JOURNEY_MAP subscription in line with the config flag while a mapping session is
+     * running, so toggling the flag takes effect without restarting the session. Outside a
+     * session nothing changes. Returns true only when the subscription was just acquired and
+     * the overlays still need a full rebuild. Callers must have checked that api is set.
+     */
+    private boolean reconcileSubscriptionWithConfig() {
+        if (!mappingSessionActive) {
+            return false;
+        }
+        if (CivilConfig.chunkBandClientEnabledJourneyMap && !subscriptionHeld) {
+            ChunkBandSubscriptionHub.acquire(ChunkBandConsumers.JOURNEY_MAP);
+            subscriptionHeld = true;
+            return true;
+        }
+        if (!CivilConfig.chunkBandClientEnabledJourneyMap && subscriptionHeld) {
+            ChunkBandSubscriptionHub.release(ChunkBandConsumers.JOURNEY_MAP);
+            subscriptionHeld = false;
+            api.removeAll("civil", DisplayType.Polygon);
+            JourneyMapChunkBandOverlayRenderer.clearPolygonTracking();
+        }
+        return false;
+    }
 }
